On the coupon centre screen, the comment on the claim-all button promises that a double tap cannot send two claim-all requests. The only protection, though, is ButterKnife's debouncing, which holds back clicks only until the next frame. A normal double tap, with two separate touches a few hundred milliseconds apart, still reaches onViewClicked twice and can fire the claim request twice. Taps that quickly follow an accepted tap, within about a second, should be ignored. The back arrow must keep responding immediately, and unbinding must still release everything as it does today.

Today the binding wires two clicks. The claim-all image (iv_preferential_receive_coupon_center_submit) and the back arrow (iv_app_back) each get an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The comment above the submit listener says this stops a double tap from sending two claim-all requests. As far as I know ButterKnife's debouncing, it flips a shared flag off on the first click and posts a runnable that turns it back on. Clicks are therefore suppressed only until the main thread handles that post, usually within the same frame. That guards against one touch being delivered to two views, but not against a user tapping twice.

A deliberate double tap is two separate touch events, typically 100 to 300 ms apart. By the second one the flag has long been re-enabled, so the activity's onViewClicked runs twice for the claim-all button. That handler probably starts a network claim each time. The comment describes a guarantee the code does not give, and the weakness matters most for exactly this button.

The fix belongs in the binding, because this is where the claim-all click is turned into a call on the activity. I could track the last tap time inline inside the anonymous submit listener. However, a local long cannot be mutated from an anonymous class without an array or a field on the binding, and both read poorly next to the generated style. I prefer a small private abstract static class, ThrottledClickListener, which extends DebouncingOnClickListener. It keeps the same-frame protection, implements doClick as final, and passes a click on to an abstract onThrottledClick only when enough time has passed since the last click it passed on. The submit listener becomes an anonymous subclass of it, calling target.onViewClicked(p0) exactly as before. The interval is a named constant, SUBMIT_CLICK_INTERVAL_MS = 1000L, declared with the other fields.

Being static, the nested class holds no reference to the binding. Its only reference to the activity comes through the anonymous subclass capturing target, the same as today. The unbind comment that removing listeners frees the activity therefore stays true: submitView.setOnClickListener(null) still drops the only holder.

For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It is monotonic, so a user changing the wall clock can neither freeze the button nor release extra taps. To avoid a magic zero sentinel I track a boolean saying whether any click has been passed on yet. The first tap after binding is always accepted. The comparison is strictly less than, so a tap exactly 1000 ms after the accepted one goes through. The interval runs from the last accepted tap, not from every tap, so dropped taps do not extend the lockout. Steady tapping every 600 ms gives accepted taps at 0, 1200, 2400 and so on, never a permanent block.

Take an example. The first tap lands at elapsedRealtime 10000 and a second at 10150. Under the present lines both reach onViewClicked, because the debounce flag was re-enabled between the two events. Under the new lines the first is accepted and recorded, and the second is dropped because 150 is below 1000. A third tap at 11200 has a gap of 1200 from 10000 and is accepted. A single tap behaves as before: one call to onViewClicked with the same view.

The back arrow keeps its plain DebouncingOnClickListener. Leaving a screen should never be delayed, and a second back press is harmless. The throttle state is per listener instance, so it lives and dies with this binding. A recreated activity gets a fresh binding and accepts its first tap immediately, which is what a user would expect. Nothing in the throttle needs extra teardown; unbind still nulls the fields and detaches both listeners, in the same order.

Some tidying follows from this. backView is currently declared between the constructor and unbind. I move it up next to submitView, so that both clicked views and the new constant sit together. The header comment says clicks on both views go to onViewClicked; that is still true, but it gains a sentence saying close repeat taps on the claim-all button are dropped. The comment above the submit listener is rewritten so it no longer credits debouncing alone with stopping double taps. The required-view lookups, their error texts, and the castView of the submit button are untouched, so failures on a bad layout read exactly as now.

A test should pin this down. Two performClick calls on the submit view, separated by less than the interval of SystemClock time, must produce one onViewClicked call, and a call after the interval must produce a second. With Robolectric the clock can be advanced explicitly. It should also check that two quick back-arrow clicks in separate frames both reach onViewClicked, that a click after unbind reaches nothing, and that a second unbind still throws "Bindings already cleared."

@@ -1,11 +1,13 @@
 /*
  * Binds PreferentialReceiveCouponCenterActivity's title, empty text, scroll view, list and
  * claim-all button by id with ButterKnife. Clicks on the claim-all button and the back arrow both
- * go to onViewClicked. The two clicked views are kept so that unbind can detach their listeners.
+ * go to onViewClicked; taps on the claim-all button that follow an accepted tap within a second
+ * are dropped. The two clicked views are kept so that unbind can detach their listeners.
  * unbind also clears the activity's fields and may run only once.
  */
 package com.pelranex.mm.mvp.ui.activity.preferential;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,10 +23,19 @@
 
 public class PreferentialReceiveCouponCenterActivity_ViewBinding implements Unbinder {
 
+    /**
+     * Shortest time, in milliseconds, between two claim-all taps that both reach onViewClicked.
+     * DebouncingOnClickListener only holds back clicks until the next main-thread frame, which a
+     * deliberate double tap outlasts.
+     */
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 1000L;
+
     private PreferentialReceiveCouponCenterActivity target;
 
+    private View submitView;
 
-    private View submitView;
+    private View backView;
+
     public PreferentialReceiveCouponCenterActivity_ViewBinding(PreferentialReceiveCouponCenterActivity target) {
         // Every lookup is made from the window's decor view.
         this(target, target.getWindow().getDecorView());
@@ -44,10 +55,12 @@
         View view = Utils.findRequiredView(source, R.id.iv_preferential_receive_coupon_center_submit, "field 'ivPreferentialReceiveCouponCenterSubmit' and method 'onViewClicked'");
         target.ivPreferentialReceiveCouponCenterSubmit = Utils.castView(view, R.id.iv_preferential_receive_coupon_center_submit, "field 'ivPreferentialReceiveCouponCenterSubmit'", AppCompatImageView.class);
         submitView = view;
-        // Debouncing stops a double tap from sending two claim-all requests through onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Debouncing alone only drops clicks that land in the same frame, so the claim-all button
+        // also ignores taps that follow an accepted tap by less than SUBMIT_CLICK_INTERVAL_MS. A
+        // double tap therefore sends a single claim-all request through onViewClicked.
+        view.setOnClickListener(new ThrottledClickListener(SUBMIT_CLICK_INTERVAL_MS) {
             @Override
-            public void doClick(View p0) {
+            public void onThrottledClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
@@ -63,7 +76,6 @@
         });
     }
 
-    private View backView;
     @Override
     public void unbind() {
         PreferentialReceiveCouponCenterActivity target = this.target;
@@ -85,4 +97,35 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    /**
+     * Debounced click listener that additionally drops every click arriving less than a fixed
+     * interval after the last click it passed on. The clock is SystemClock.elapsedRealtime(), so
+     * changes to the wall clock neither block nor release clicks.
+     */
+    private abstract static class ThrottledClickListener extends DebouncingOnClickListener {
+
+        private final long intervalMs;
+
+        private boolean hasClicked;
+
+        private long lastClickTime;
+
+        ThrottledClickListener(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public final void doClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasClicked && now - lastClickTime < intervalMs) {
+                return;
+            }
+            hasClicked = true;
+            lastClickTime = now;
+            onThrottledClick(v);
+        }
+
+        public abstract void onThrottledClick(View v);
+    }
 }
